Loading the trading account asset gives up at the first dropped connection. When the request ends in code 4001 (timeout or unreachable) or 4002 (IO error), the function only writes a log line and returns the failure, although the same request may well succeed a moment later. These two failures should be tried again a small, fixed number of times with short, growing waits, and only the last outcome should be handled and returned. Callers may therefore wait longer for a failure. Every other code must be handled at once, as today, and cancellation must stop the waiting immediately.

The header comment describes the job of this code: fetch the trading account asset, turn any failure except cancellation into a result, and send every code other than 1 to a follow-up action. The fetch is a single try block at the top of `apiResultHandler`, and whatever it leaves in `resultBean` goes straight to the code checks. Nothing stands between the first failure and its handling.

That is fine for codes that need a decision, but weak for 4001 and 4002. The first is commented as a connection timeout or connection failure, the second as an IO exception. Their branches call `LogUtils.debug` and `LogUtils.warn`, and nothing else happens. On a phone that changes cells or wakes its radio, such a failure is often over within a second, yet the caller gets a failed result with no second try.

Repeating the request is only acceptable if it has no side effects. Fetching an account asset is a read, so sending it again should not place or change anything on the server. I would not add the same behaviour to a request that submits an order, and I keep the retry private to this file so that nobody picks it up for such a call by accident.

The next question is which codes qualify. I limit the retry to 4001 and 4002, because both describe a connection problem that can pass. Code 504 looks similar, but its log text says that the device is offline and has no cached answer, and an offline device rarely reconnects within a second or two. Code 400 is a parameter error, which the same request would only produce again. I write the choice as a small `when` in `isTransientFailure`, so that it can be read and changed in one place.

The tempting alternative is to act inside the 4001 and 4002 branches, for example by calling `apiResultHandler` again from there. I reject it because the function would then be recursive, the attempt count would have to travel through a parameter, and the branch would have to pass the nested result out instead of falling through to its own. Retrying before the dispatch keeps the `when` as it is: it sees exactly one result per call.

So I split the top of the function. The existing try block becomes the body of `requestAccountAsset`, which sends one request and returns its result. `requestWithRetry` calls it, checks the code and loops. `apiResultHandler` keeps its name, its parameter and its nullable return type, and starts by taking its result from `requestWithRetry`. Existing callers compile unchanged, and `resultBean` can become a `val` there because nothing assigns it again.

The limits are three requests in all, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1.5 seconds, on top of the time the extra requests take. If 4001 comes from a long timeout, that request time dominates, and a complete failure can take about three times as long as before. This is the real cost of the change, and it is why I stop at three. The configured client timeout still has to be checked against this number.

Take a first request that ends in 4001 and a second that would return code 1. Under the present lines the 4001 result goes to its branch, one debug line is written, and the caller receives code 4001. Under the new lines `requestWithRetry` logs a warning, waits 500 ms and asks again. The result now has code 1, so `apiResultHandler` returns it at once and the 4001 branch never runs.

Now take a connection that stays down, with 4001 every time. Today that means one request and a returned 4001. With the retry, the loop runs while `attempt` is 1 and 2, pauses for 500 ms and then 1000 ms, and stops when `attempt` reaches 3. The third result still has code 4001, so the branch writes its debug line once and the caller receives 4001 as before, only later. Mixed outcomes follow the same rule: 4002 followed by 400 stops after the second request, and the parameter error is handled immediately.

Cancellation needs care, because the header promises that it is never converted into a result. `delay` is cancellable and throws `CancellationException`, and the pause sits in `requestWithRetry`, outside the try block, so that exception leaves the function directly. A screen that closes during a pause therefore sends no further request. A blocking sleep would break this and would also hold a thread, so `delay` is the right call, and it comes from the coroutines library that the file already imports from.

Some comments have to follow. The header should say that 4001 and 4002 are retried and that only the last result reaches a follow-up action. The notes on those two branches should say that they now mean a failure that survived the retries, and the note above 504 should explain why that code is left out, since a reader will wonder. The log texts in the branches stay as they are.

A test should use a fake API that returns a scripted sequence of results, under virtual time. It should pin down that 4001 followed by 1 makes two requests and returns code 1, that three failures make exactly three requests with 1500 ms of pauses, and that 504 and 400 each make only one. A last case should cancel the coroutine during the first pause and check that no second request is sent and that the cancellation reaches the caller.

@@ -3,6 +3,8 @@
  * Any failure except cancellation becomes a result through HttpException.build, so every path
  * returns a result. Calls that touch the UI switch to the main dispatcher, and the result is
  * returned after it is handled.
+ * Codes 4001 and 4002 are retried a few times first, with a growing pause in between. Only the
+ * result of the last request goes to a follow-up action.
  */
 package activity
 
@@ -18,13 +20,31 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.CommonUtils
 import utils.LogUtils
 
-@Suppress("REDUNDANT_ELSE_IN_WHEN")
-suspend fun apiResultHandler(context: Context): HttpResult<TrsAccountAsset>? {
+// Most requests sent for one call of apiResultHandler, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second request in milliseconds. Each later pause is twice the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/*
+ * Tells whether a failure may be gone a moment later. 4001 is a connection that timed out or
+ * could not be reached, and 4002 is an IO error. All other codes are handled at once.
+ */
+private fun isTransientFailure(code: Int?): Boolean = when (code) {
+    4001, 4002 -> true
+    else -> false
+}
+
+/*
+ * Sends one request and turns any failure except cancellation into a result.
+ */
+private suspend fun requestAccountAsset(context: Context): HttpResult<TrsAccountAsset> {
     var resultBean: HttpResult<TrsAccountAsset>
     try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
@@ -36,6 +56,32 @@
         resultBean = HttpException.build(context, t)
         LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + t.message)
     }
+
+    return resultBean
+}
+
+/*
+ * Repeats the request while it ends in a transient failure, up to MAX_ATTEMPTS requests in all,
+ * and returns the result of the last one, whatever its code. Cancellation during a pause leaves
+ * the loop at once.
+ */
+private suspend fun requestWithRetry(context: Context): HttpResult<TrsAccountAsset> {
+    var resultBean = requestAccountAsset(context)
+    var attempt = 1
+    var pause = FIRST_RETRY_DELAY_MS
+    while (attempt < MAX_ATTEMPTS && isTransientFailure(resultBean.code)) {
+        LogUtils.warn("TradeFragment,code=${resultBean.code}, retry $attempt in ${pause}ms")
+        delay(pause)
+        pause *= 2
+        attempt++
+        resultBean = requestAccountAsset(context)
+    }
+    return resultBean
+}
+
+@Suppress("REDUNDANT_ELSE_IN_WHEN")
+suspend fun apiResultHandler(context: Context): HttpResult<TrsAccountAsset>? {
+    val resultBean = requestWithRetry(context)
 
     // Code 1 returns at once without any handling.
     if (resultBean.code == 1) {
@@ -70,6 +116,7 @@
             }
         }
         // Codes 504, 4001 and 4002 only write to the log and stay on the current dispatcher.
+        // 504 is not retried, because an offline device rarely reconnects within the short pauses.
         504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
         400 -> {
             withContext(Dispatchers.Main) {
@@ -88,9 +135,9 @@
                 }
             }
         }
-        // 连接超时/连接失败
+        // 连接超时/连接失败，重试后仍然失败
         4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-        // IO异常
+        // IO异常，重试后仍然失败
         4002 -> LogUtils.warn("IO异常")
 
         // 这些码不提示
